Opening the group settings screen should show the group exactly as it is stored, without behaving as if the user had just flipped the switches. Today a group that has elimination on but fewer than two members opens with that switch turned off, the refusal toast on screen and the day and count rows still visible. A stored "off" for supplement, confirm, participate or recruit may also never reach the data sent with the next change. Opening should show no toast, and each of these four switches should be sent as it is shown. Refusing a user who turns elimination on with too few members must stay.

The root of the problem is that loading a group and editing a group share one path. updateView puts the stored values on the switches with setChecked, and the switch listeners are already registered by then. The comment above the updateView call in onInit accepts this: it says that listener calls fired during loading change createBean but do not send an update. The init flag therefore blocks the request, but it does not block anything else a listener does.

For the elimination switch, that "anything else" is visible to the user. Its listener reads groupData.joinCount, falls back to 0 when it is null, and refuses the change when joinCount is below 2 and isChecked is true. Refusing means reverting the switch with setCheckedNoEvent(false), showing the group_setting_eliminate_tip1 toast and returning early. This is right when a person taps the switch. It is wrong when updateView is only reporting that elimination is already on.

Take a group with joinCount 1 and eliminate.open equal to 1, and a switch that starts off. Under the present lines, setChecked(true) fires the listener, the check 1 < 2 succeeds, the switch goes back to off and the toast appears. Control then returns to updateView, which sets ll_group_eliminate_setting to VISIBLE because it.open is 1. The screen now shows an off switch above open day and count rows, and a message about something the user never did.

The data disagrees with the screen as well. The listener returns before it writes open, so createBean.eliminate still holds open equal to 1. The next unrelated edit sends the whole createBean, so the server is told that elimination is on while the switch says it is off. A null joinCount gives the same result, because the fallback of 0 is also below 2.

The second half of the problem is quieter. For supplement, needConfirm, participate and recruit, updateView calls only setChecked and does not write the flag to createBean itself. It leaves that to the listeners. A CompoundButton notifies its listener only when the checked state really changes, so whether the stored value arrives depends on the state the switch had before loading.

Suppose supplement is 0 and sb_group_make starts off. The call setChecked(false) changes nothing, no listener runs, and createBean keeps whatever supplement value it had before. If that earlier value is 1, which is plausible if the bean starts with defaults meant for creating a group, then changing only the sort order later would silently switch supplement on. I still have to check the defaults of createBean, but the load should not depend on them in either case.

The fix is to make loading explicit. For each of the four flags, updateView hands the value to the matching view model setter and then sets the switch with setCheckedNoEvent. The small helper loadFlag does both steps, so the stored flag and the shown state come from the same Boolean. With supplement equal to 0, setSupplementFlag(false) now always runs, whatever state the switch had.

The elimination and push switches need no setter, because updateView already assigns the whole eliminate and pushSet beans to createBean. What they need is a way to show a state without firing the listener. showEliminateOpen and showPushOpen each set the switch through setCheckedNoEvent and set the visibility of the dependent rows from the same argument. For the group with joinCount 1 and open equal to 1, the switch is now on, the rows are visible, createBean says 1 and no toast appears.

I use the same two functions in the listeners, so a switch and its rows cannot drift apart again. When a user's toggle is accepted, the switch already has the requested state, so setting it once more has no effect and only the rows change. When a toggle is refused, showEliminateOpen(false) reverts the switch and also makes sure that the rows are hidden. The toast and the early return stay as they are, so a refused toggle still sends nothing.

One tempting alternative is to return early from each listener while init is false. That would silence the toast, but it would make the flag problem worse, because the listeners are the only thing that fills the four flags during loading. Registering the listeners after updateView has the same drawback. Once the flags have to be written directly anyway, setCheckedNoEvent is the simpler choice, and the elimination listener already relies on it.

I also considered relaxing the joinCount rule or writing open as 0 when the group is too small. Neither is right. The rule is a deliberate limit on what a user may turn on, and changing a stored setting merely because someone opened the screen would be a new surprise. The screen should report what is stored and leave the decision to the user. In that small group, the user can still turn elimination off, and turning it back on is refused as before.

Missing values deserve a look. When supplement or one of the other three flags is null, the comparison with 1 is false, so the switch shows off, as it does now. The difference is that off is now also stored through the setter, so the next update carries what the user sees. For elimination and push, a null bean is still replaced by a fresh one, and its own open value decides the state.

The init flag keeps its purpose, and it is still set after updateView returns. Its comment has to change, though, because the old wording describes listener calls that loading no longer causes. GroupManagerActivity opens this screen through start with a GroupDetailBean, and that call needs no change, since only the handling of the received values is different.

A test should open the screen for a group with joinCount 1 and eliminate.open 1, then check that the switch is on, the rows are visible and no toast is shown. It should then turn elimination off and on again, and expect the refusal with the rows hidden. A second test should seed createBean with supplement on, load a group with supplement 0, and check that createBean now holds the off value. The same check is worth repeating for the other three flags, because each has its own setter and a mix-up between them would be easy to miss.

@@ -144,8 +144,8 @@
             ViewUtils.showText(findViewById<TextView>(R.id.tv_group_push))
         }
 
-        // init is set only after updateView, so any listener calls fired while the initial values
-        // are applied change createBean but do not send an update.
+        // updateView applies the stored values without firing the switch listeners. init is still
+        // set only after it, so no update can be sent before createBean holds the whole group.
         updateView(groupData)
         init = true
     }
@@ -186,9 +186,11 @@
         findViewById<SwitchButton>(R.id.sb_group_eliminate).setOnCheckedChangeListener { buttonView, isChecked ->
             val joinCount = groupData.joinCount ?: 0
             if (joinCount < 2 && isChecked) {
-                // setCheckedNoEvent reverts the switch without calling this listener again, and
-                // the early return skips update, so no request is sent for the refused change.
-                findViewById<SwitchButton>(R.id.sb_group_eliminate).setCheckedNoEvent(false)
+                // Only a toggle is refused here; updateView shows a stored "on" without coming
+                // through this listener. The switch is reverted without calling the listener
+                // again, and the early return skips update, so no request is sent for the
+                // refused change.
+                showEliminateOpen(false)
                 showToast(getString(R.string.group_setting_eliminate_tip1))
                 return@setOnCheckedChangeListener
             }
@@ -201,9 +203,7 @@
             viewModel.createBean.eliminate!!.apply {
                 open = if (isChecked) 1 else 0
             }
-            // The day and count rows are only visible while elimination is on.
-            findViewById<LinearLayout>(R.id.ll_group_eliminate_setting).visibility =
-                if (isChecked) View.VISIBLE else View.GONE
+            showEliminateOpen(isChecked)
             update()
         }
 
@@ -216,8 +216,7 @@
             viewModel.createBean.pushSet!!.apply {
                 open = if (isChecked) 1 else 0
             }
-            findViewById<LinearLayout>(R.id.ll_group_push_time).visibility =
-                if (isChecked) View.VISIBLE else View.GONE
+            showPushOpen(isChecked)
             update()
         }
     }
@@ -236,10 +235,21 @@
         viewModel.selectSort(GroupOrderType.getSortPosition(it.orderType ?: 2))
         findViewById<TextView>(R.id.tv_group_sort).text = viewModel.sortList[viewModel.sortIndex].title
 
-        findViewById<SwitchButton>(R.id.sb_group_make).setChecked(it.supplement == 1)
-        findViewById<SwitchButton>(R.id.sb_group_examine).setChecked(it.needConfirm == 1)
-        findViewById<SwitchButton>(R.id.sb_group_partake).setChecked(it.participate == 1)
-        findViewById<SwitchButton>(R.id.sb_group_recruit).setChecked(it.recruit == 1)
+        // Each flag is written to createBean directly. The switch listeners cannot be relied on
+        // for this, because they only fire when the checked state changes: a stored "off" on a
+        // switch that is already off would leave createBean with its earlier value.
+        loadFlag(R.id.sb_group_make, it.supplement == 1) { isOpen ->
+            viewModel.setSupplementFlag(isOpen)
+        }
+        loadFlag(R.id.sb_group_examine, it.needConfirm == 1) { isOpen ->
+            viewModel.setNeedConfirmFlag(isOpen)
+        }
+        loadFlag(R.id.sb_group_partake, it.participate == 1) { isOpen ->
+            viewModel.setParticipateFlag(isOpen)
+        }
+        loadFlag(R.id.sb_group_recruit, it.recruit == 1) { isOpen ->
+            viewModel.setRecruitFlag(isOpen)
+        }
 
         // In read-only mode each text label mirrors its switch, showing the on or off label
         // depending on whether the matching value equals 1.
@@ -275,9 +285,9 @@
         // the "!!" in the day and count dialogs, relies on these beans being non-null.
         viewModel.createBean.eliminate = it.eliminate ?: GroupEliminateBean()
         viewModel.createBean.eliminate?.let {
-            findViewById<SwitchButton>(R.id.sb_group_eliminate).setChecked(it.open == 1)
-            findViewById<LinearLayout>(R.id.ll_group_eliminate_setting).visibility =
-                if (it.open == 1) View.VISIBLE else View.GONE
+            // A stored "on" is shown as it is, even when the group now has too few members for a
+            // user to turn elimination on.
+            showEliminateOpen(it.open == 1)
             // The day and count texts come straight from the bean, so a fresh GroupEliminateBean
             // shows whatever its default values are.
             findViewById<TextView>(R.id.tv_group_eliminate_day).text = "${it.weekSignDay}天"
@@ -303,9 +313,7 @@
 
         viewModel.createBean.pushSet = it.pushSet ?: GroupPushBean()
         viewModel.createBean.pushSet?.let {
-            findViewById<SwitchButton>(R.id.sb_group_push).setChecked(it.open == 1)
-            findViewById<LinearLayout>(R.id.ll_group_push_time).visibility =
-                if (it.open == 1) View.VISIBLE else View.GONE
+            showPushOpen(it.open == 1)
             // The stored dayPushTime string is formatted for display by ViewUtil; the raw string
             // stays in createBean.
             findViewById<TextView>(R.id.tv_group_push_time).text = ViewUtil.formatRemindTime(it.dayPushTime)
@@ -321,6 +329,35 @@
         // current settings, not only the changed field.
         viewModel.createBean.introduce = it.introduce
         viewModel.createBean.visible = it.visible
+    }
+
+    /**
+     * Applies one stored flag while the group is loaded: store writes it to createBean, and the
+     * switch then shows the same value without firing its listener.
+     */
+    private fun loadFlag(switchId: Int, isOpen: Boolean, store: (Boolean) -> Unit) {
+        store(isOpen)
+        findViewById<SwitchButton>(switchId).setCheckedNoEvent(isOpen)
+    }
+
+    /**
+     * Shows elimination as on or off without firing the switch listener. The day and count rows
+     * are only visible while elimination is on, so they always change together with the switch.
+     */
+    private fun showEliminateOpen(isOpen: Boolean) {
+        findViewById<SwitchButton>(R.id.sb_group_eliminate).setCheckedNoEvent(isOpen)
+        findViewById<LinearLayout>(R.id.ll_group_eliminate_setting).visibility =
+            if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows push as on or off without firing the switch listener, together with the push time row
+     * that belongs to it.
+     */
+    private fun showPushOpen(isOpen: Boolean) {
+        findViewById<SwitchButton>(R.id.sb_group_push).setCheckedNoEvent(isOpen)
+        findViewById<LinearLayout>(R.id.ll_group_push_time).visibility =
+            if (isOpen) View.VISIBLE else View.GONE
     }
 
     /**
